Cached widget heights never go stale by age. Each entry stores its write time, but that time only decides which entries go first once more than 200 are persisted. Below that count, a height measured months ago is still returned, even if the widget has since changed its layout.

Let the app set an optional maximum age for heights. A height older than that should count as not cached, and the existing eviction run should delete it from memory and from storage. Without a configured age, everything must behave as it does today. Clearing the cache must not reset the setting.

The write time is already in every `HeightCacheEntry`, but the only code that reads it is `evictOldest`, which sorts the persisted entries by `timestampMs` and takes the surplus above `MMKV_LIMIT`. `findHeight` never looks at it. A memory hit returns `it.height` at once, and a persisted hit is copied into memory and returned. Age therefore has no influence on whether a height is usable.

That matters because the count limit says nothing about staleness. An app that holds 150 persisted heights never passes the test in `evict`, so a height written half a year ago is served exactly like one written a minute ago. If the widget now renders taller or shorter, the host probably starts from the wrong size and has to correct itself. The data needed to avoid this is already stored, so neither the entry nor the JSON has to change shape.

I want the limit to be one setting on the repository, `maxAgeMs`, rather than an argument to each call. `MiniAppWidgetHost` looks heights up in two places, and the eviction pipeline calls `evict()` separately. With arguments, those callers could pass different ages, and a lookup could accept a height that eviction considers dead. A single property keeps both decisions in agreement, and every existing call keeps its signature. The cost is some global state, which is acceptable in an object that already holds global state.

The initial value is `NO_MAX_AGE`, which is zero, and any value of zero or less means that heights never expire. I considered throwing on a negative value, but treating it as "off" leaves a single condition, `maxAgeMs > 0`, in front of the age comparison. With that condition false, `isExpired` returns false for every entry, so lookups return the same heights as now. I am not choosing a real default age, because that would change results for an app that has not asked for it.

The comparison is strict: an entry is expired when `nowMs - entry.timestampMs` is greater than `maxAgeMs`. Take a height of 320 written at time 10000 with a maximum age of 1000. Today a lookup returns 320 at any later time. Under the new rule, a lookup at 11000 sees an age of exactly 1000 and still returns 320, while a lookup at 11001 sees 1001 and returns null. The caller then takes the same path as for a height that was never cached.

`findHeight` has to check both layers. Checking only the persisted entry would miss the common case, because a memory hit returns before the persisted map is consulted. Checking only memory would let an old persisted entry through on the first lookup after a start. So an expired memory entry is removed and the lookup continues, and the persisted entry must pass the same check before it is copied. The copy keeps its original timestamp, as the existing comment says, so moving an entry into memory does not make it younger. I read the clock once per lookup, so both checks use the same moment.

I deliberately do not delete the persisted entry during a lookup. `evict` should write the JSON only when it has removed something from the persisted map. If a lookup had already dropped the expired entry there without writing, `evict` would find nothing to remove, and the stored string could keep the stale height until some later write. Writing from inside the lookup would avoid that, but it would turn a read into a rewrite of the whole JSON. Reporting a miss and leaving the deletion to `evict` is simpler. It also means that an entry which has not been deleted yet becomes usable again if the app raises the age.

In `evict`, expired entries should go before the count is tested. With 203 persisted entries, 5 of them expired, the present code removes the 3 oldest and leaves 200, of which 2 are still expired. In the new order the 5 expired entries go first, 198 remain, and `evictOldest` is not needed. With 203 entries and 1 expired, 202 remain after the first step and `evictOldest` removes 2 more. With 150 entries and 10 expired, the present code does nothing, whereas the new code leaves 140.

The write condition in `evict` has to change too, because it currently sits inside the branch for the count limit. I compare the size of `mmkvCache` before and after both steps and flush once if it differs. Without an age limit this is equivalent to the present condition: `evictOldest` runs only above 200 and then always removes at least one entry, so the size changes exactly when the old branch would have been taken.

Memory needs the same purge during eviction. It can hold an entry that the count limit has already removed from the persisted map, so removing only the keys that expire in `mmkvCache` would not reach everything. I filter the values of each map on its own. Removing through `values` does not perform a `get`, so the access order of the surviving memory entries is unaffected.

Two timestamp cases deserve a thought. If the device clock is moved back, an entry can carry a time in the future; its age is then negative, so it counts as fresh until the clock catches up. That errs towards keeping a height, which is what happens today anyway. In the other direction, an entry with a timestamp of zero expires as soon as any realistic age is set, which fits its place as the first candidate in `evictOldest`.

`clear` empties the cached data, and I leave `maxAgeMs` alone there because it is configuration. Tests that set an age must therefore restore `NO_MAX_AGE` themselves. They should pin down that an old height is still found with the initial setting, that it is a miss from either layer once an age is set, and that `evict` removes it from the stored JSON even below 200 entries. Seeding stored entries with chosen write times, leaving a wide margin around the limit, avoids depending on sleeps.

@@ -3,7 +3,9 @@
  * map persisted as one JSON string in preferences. A lookup tries memory first, loads the
  * persisted map once if needed, and copies any persisted hit into memory. Writes and removals
  * update both layers and then rewrite the whole JSON. Persisted entries keep their write time, so
- * the oldest can be dropped once more than 200 are held.
+ * the oldest can be dropped once more than 200 are held. An optional maximum age, off by default,
+ * relies on the same write time: a height older than that is a miss, and evict deletes it from both
+ * layers.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card.miniappwidget
 
@@ -15,6 +17,7 @@
 /**
  * LinkedHashMap(accessOrder=true, size=50) LRU + MMKV persistence.
  * Size limits: `50` (memory) / `200` (MMKV `evictOldest` to `200`).
+ * Age limit: `maxAgeMs`, none unless set.
  */
 object HeightCacheRepository {
 
@@ -22,6 +25,11 @@
     private const val MMKV_KEY = "miniwidget_height_cache_v1"
     private const val MEMORY_LIMIT = 50
     private const val MMKV_LIMIT = 200
+
+    /**
+     * Value of [maxAgeMs] with which heights never expire.
+     */
+    const val NO_MAX_AGE = 0L
 
     /**
      * With accessOrder set to true, each get or put moves the key to the tail, so the head is the
@@ -46,12 +54,31 @@
      */
     private var loaded = false
 
+    /**
+     * Longest time in milliseconds that a height stays usable after it was written. Reading a
+     * height does not extend that time; only another put does. With [NO_MAX_AGE], the initial
+     * value, or any negative value, heights never expire.
+     *
+     * findHeight treats a height past this age as a miss, but leaves it in the persisted layer.
+     * evict is what deletes it there.
+     */
+    var maxAgeMs: Long = NO_MAX_AGE
+        @Synchronized get
+        @Synchronized set
+
     @Synchronized
     fun findHeight(key: HeightCacheKey): Int? {
         val cacheKey = key.toString()
-        memory[cacheKey]?.let { return it.height }
+        val nowMs = System.currentTimeMillis()
+        val cached = memory[cacheKey]
+        if (cached != null) {
+            if (!isExpired(cached, nowMs)) return cached.height
+            memory.remove(cacheKey)
+        }
         if (!loaded) loadFromMmkv()
         val persisted = mmkvCache[cacheKey] ?: return null
+        // Left in mmkvCache on purpose, so that evict still sees it and rewrites the JSON.
+        if (isExpired(persisted, nowMs)) return null
         // The copied entry keeps its original timestamp.
         memory[cacheKey] = persisted
         return persisted.height
@@ -81,6 +108,7 @@
 
     @Synchronized
     fun clear() {
+        // maxAgeMs is a setting rather than cached data, so it keeps its value.
         memory.clear()
         mmkvCache.clear()
         // Nothing is flushed here, so the stored JSON survives and is read again on the next
@@ -119,12 +147,20 @@
         }
     }
 
-    /** Trims the persisted heights to their limit, loading them first if they are not yet. */
+    /**
+     * Deletes the heights older than [maxAgeMs] from both layers, then trims the persisted heights
+     * to their limit, loading them first if they are not yet.
+     */
     @Synchronized
     fun evict() {
         if (!loaded) loadFromMmkv()
+        val sizeBefore = mmkvCache.size
+        evictExpired()
         if (mmkvCache.size > MMKV_LIMIT) {
             evictOldest()
+        }
+        // One rewrite covers both steps, and none happens when nothing was removed.
+        if (mmkvCache.size != sizeBefore) {
             flushMmkv()
         }
     }
@@ -137,4 +173,22 @@
             .take(mmkvCache.size - MMKV_LIMIT)
         toRemove.forEach { mmkvCache.remove(it.key) }
     }
+
+    /**
+     * Filters each layer on its own, because memory can hold a height that the size limit has
+     * already removed from mmkvCache.
+     */
+    private fun evictExpired() {
+        val nowMs = System.currentTimeMillis()
+        memory.values.removeAll { isExpired(it, nowMs) }
+        mmkvCache.values.removeAll { isExpired(it, nowMs) }
+    }
+
+    /**
+     * An entry whose age equals maxAgeMs is still usable. A write time in the future, left by a
+     * clock that was moved back, counts as fresh.
+     */
+    private fun isExpired(entry: HeightCacheEntry, nowMs: Long): Boolean {
+        return maxAgeMs > NO_MAX_AGE && nowMs - entry.timestampMs > maxAgeMs
+    }
 }
